The setup-section item copies the whole composable body twice, once for the players section and once for the roles section. The two copies differ only in the title key, the remember key and the content mode, so the next change to the skip logic or the Section call has to be made in both places. Any mode other than 0 also quietly renders the roles section, so a wrong mode goes unnoticed. I want one shared body driven by the mode, and any mode other than 0 or 1 should be rejected when the item is created.

Right now `invoke` switches on `this.mode`. Case 0 and the default branch are nearly identical. Each casts the three arguments to the item scope, the composer and the flags, checks `$this$item` and applies the same skip test, `(flags & 0x11) == 16 && composer.getSkipping()`. When it does not skip, each calls `widgets.SettingsWidgets.Section` with a localized title and a remembered `GameSetupContent`. Three values change between them: the title key ("players_at_table" or "roles_in_game"), the remember key (1214033812 or 1067496061) and the content mode (1 or 2). Everything else is duplicated, and both copies have to stay in step by hand.

The other weakness is the `default:` label. The header comment says outright that any mode other than 0 shows the roles section. So a caller that passes 2, or -1, gets a roles section with no sign that anything is wrong. The only real caller builds the players section with mode 0 and the roles section with mode 1, so those are the only meaningful values. A stray value is always a bug, and it is better caught when the item is constructed than rendered as a duplicate roles block.

I plan to keep the three differing values in two small static tables indexed by mode. The title keys go in a String array and the remember keys in an int array. The content mode is simply `mode + 1`, which gives 1 for the players section and 2 for the roles section, as today. I considered keeping the switch and moving the body into a private helper that takes the three values. That still leaves a dispatch on mode in which the fallthrough for unknown values is easy to get wrong again. With tables, the set of valid modes is their length, and the constructor can check against it. The remember keys must keep their exact numbers, not be derived, because they identify the remembered lambdas inside the composition. Changing them would make the runtime treat the content as new.

The constructor checks `mode < 0 || mode >= TITLE_KEYS.length` and throws an IllegalArgumentException that names the bad mode. Callers will notice this: only 0 and 1 are accepted from now on. The known caller passes only those two, so it still builds both sections and gets the same results. The public `mode`, `settings` and `controller` fields stay as they are. Because the check runs in the constructor, `invoke` can index the tables without another guard, and it keeps returning `Unit.INSTANCE` in both the skip and the render path. The header comment has to change, since it currently promises that any non-zero mode shows the roles section.

Two examples. With mode 0, both the old and the new code localize "players_at_table", remember under 1214033812 and build `GameSetupContent` with mode 1. With mode 1, the old code falls into the default branch and the new code indexes slot 1. Both localize "roles_in_game", remember under 1067496061 and pass content mode 2. With mode 2, the old code constructs fine and renders a second roles section. The new code throws "Unknown setup section mode: 2" from the constructor.

A test should build items for modes 0 and 1 and check that each renders its own title with the matching content mode. It should also check that modes -1 and 2 are rejected at construction. If the composition can be inspected, it is worth checking that the remember keys are unchanged, so that state stays attached to the same groups.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item bodies for the two setup sections. Mode 0 shows the players section, and any
- * other mode shows the roles section. Each one puts a GameSetupContent, in mode 1 or mode 2,
- * inside a titled Section, passing on the same settings and PlayerRef.
+ * Lazy-list item bodies for the two setup sections. Mode 0 shows the players section and mode 1
+ * shows the roles section; any other mode is rejected when the item is built. Each one puts a
+ * GameSetupContent, in mode 1 or mode 2, inside a titled Section, passing on the same settings
+ * and PlayerRef.
  */
 package app.ui;
 
@@ -14,7 +15,14 @@
     public final game.mafia.GameSetup settings;
     public final game.mafia.PlayerRef controller;
 
+    // Indexed by mode: the title key and the fixed remember key of each section's content lambda.
+    private static final String[] TITLE_KEYS = {"players_at_table", "roles_in_game"};
+    private static final int[] CONTENT_KEYS = {1214033812, 1067496061};
+
     public SetupSectionItem(game.mafia.GameSetup settings, game.mafia.PlayerRef controller, int mode) {
+        if (mode < 0 || mode >= TITLE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown setup section mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.controller = controller;
@@ -22,37 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips when the flags masked with 0x11 equal 16 and the composer allows skipping.
-                // Otherwise the section is emitted again.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The content lambda is remembered under a fixed key and holds
-                    // GameSetupContent in mode 1, which is the stepper and difficulty row.
-                    widgets.SettingsWidgets.Section(LocalizedStrings.localize("players_at_table", new Object[0], composer), lambdas.ComposableLambdas.remember(1214033812, new GameSetupContent(this.settings, this.controller, 1), composer), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 builds the roles section with GameSetupContent in mode 2,
-            // which holds the five toggles.
-            default: {
-                lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    widgets.SettingsWidgets.Section(LocalizedStrings.localize("roles_in_game", new Object[0], composer), lambdas.ComposableLambdas.remember(1067496061, new GameSetupContent(this.settings, this.controller, 2), composer), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips when the flags masked with 0x11 equal 16 and the composer allows skipping.
+        // Otherwise the section is emitted again.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The content lambda is remembered under the section's fixed key. Mode 0 holds
+            // GameSetupContent in mode 1, the stepper and difficulty row; mode 1 holds
+            // GameSetupContent in mode 2, the five toggles.
+            widgets.SettingsWidgets.Section(LocalizedStrings.localize(TITLE_KEYS[this.mode], new Object[0], composer), lambdas.ComposableLambdas.remember(CONTENT_KEYS[this.mode], new GameSetupContent(this.settings, this.controller, this.mode + 1), composer), composer, 48);
         }
+        return Unit.INSTANCE;
     }
 }
